Every tap in the space list opens the space: the adapter navigates down into it and reports it to analytics as opened. A screen that wants to show the same list for another purpose, such as choosing a space as the target of an action, has no way to prevent this. Please let the hosting screen optionally see each tap first and handle it itself. A tap it handles must neither navigate nor be reported as an opened space. A tap it declines, and any list set up without this option, must behave exactly as today.

The click listener that the adapter installs in its init block has one fixed reaction. For every tap, onItemClicked calls treeNavigationController.goDownTo(item) and then trackSpaceSelection(spec, positionWithinSection). No condition stands in front of these two calls, and the constructor parameters next to the section titles offer nothing to influence them. The list is therefore tied to browsing, although showing spaces under a favorites heading and an others heading is just as useful when the user only has to pick a space.

A host could try to call setOnItemClickListener on the adapter itself. Going by its name, that method probably holds a single listener, so the host would replace the one from init and lose navigation and analytics for all taps, including those it wanted left alone. It would then have to repeat the mapping from section id to analytics event, which is private to this class. Passing in a special TreeNavigationController that does nothing is no better, because trackSpaceSelection would still report a space as opened when nobody opened it. The decision has to be made inside the listener, ahead of both calls.

I will add an optional constructor parameter, spaceTapInterceptor, of a small nested interface type with one method, onSpaceTapped(space), that returns a Boolean. True means that the host has handled the tap, and false means that the list should open the space. A plain function type would also work, but a bare Boolean result is easy to misread, and an interface method gives its meaning a documented place. It also matches the way the class already implements OnItemClickListener as an object. A simple on/off flag would be too weak, since it could suppress opening but would not tell the host which space was tapped.

Suppose the user taps a favorite space and positionWithinSection is 2. At present goDownTo(item) runs and then treeAnalytics.onOpenFavoriteSpace(2). With an interceptor that returns true, onSpaceTapped receives that same item, the listener returns, and neither call happens. With an interceptor that returns false, the result is goDownTo(item) followed by onOpenFavoriteSpace(2), as now. A tap at position 0 of the other section with no interceptor still gives goDownTo(item) and then onOpenOtherSpace(0).

The parameter comes last and defaults to null, so the existing construction in SpaceListView keeps compiling and gets the present behaviour. The listener compares the result of the safe call with true, which means that a missing interceptor and one that declines both fall through to the same two calls. Their order does not change, and the reported position is still the one within the tapped section. Because the interceptor is asked on each tap, a host that picks spaces only some of the time can return false whenever it is not picking, without building another adapter.

Skipping analytics for a handled tap is deliberate. The events are named onOpenFavoriteSpace and onOpenOtherSpace, and a space that was merely picked has not been opened, so counting it would distort those figures. A host that wants to measure picking can report its own event from onSpaceTapped. I pass only the TreeSpace and leave out the section and the position, because the space already carries its treeSpaceType and the SectionSpec is a detail of how this list is grouped. The comment at the top of the file says that a tap navigates and then reports, so it needs to mention the exception, and the comment in the listener needs the same care.

A test should cover three cases for the listener: no interceptor, one that returns false and one that returns true. The first two should verify goDownTo followed by the matching analytics call with the section position, once for each section. The third should verify that the interceptor received the tapped space exactly once and that neither the navigation controller nor the analytics object was touched. How a test triggers the click depends on HeadingAdapter, so that part still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists tree spaces under two headed sections, favorites and all others. Tapping a space navigates
- * down into it and then reports the tap to analytics. The section ids link each SectionSpec to its
- * analytics event, so trackSpaceSelection must use the same ids as sectionSpecs.
+ * down into it and then reports the tap to analytics, unless a SpaceTapInterceptor handles the tap;
+ * in that case neither happens. The section ids link each SectionSpec to its analytics event, so
+ * trackSpaceSelection must use the same ids as sectionSpecs.
  */
 package com.atlassian.android.confluence.core.feature.tree.space
 
@@ -27,7 +28,12 @@
     private val treeAnalytics: TreeAnalytics,
     private val treeNavigationController: TreeNavigationController,
     favoriteSpacesTitle: String,
-    nonFavoriteSpacesTitle: String
+    nonFavoriteSpacesTitle: String,
+    /**
+     * Asked first on every tap, so that the hosting screen can handle the tap itself. Without one,
+     * every tap opens the space.
+     */
+    private val spaceTapInterceptor: SpaceTapInterceptor? = null
 ) : HeadingAdapter<TreeSpace, SpaceListItemView>() {
     /**
      * The two predicates are exact complements, so each space matches exactly one section: a
@@ -41,8 +47,14 @@
     init {
         setOnItemClickListener(object : OnItemClickListener<TreeSpace> {
             override fun onItemClicked(item: TreeSpace, spec: SectionSpec<in TreeSpace>, positionWithinSection: Int) {
-                // Navigation happens before the analytics call, and the position reported is the
-                // one within the tapped section.
+                // A tap that the interceptor handles does not open the space, so it must not be
+                // reported as an opened space either.
+                if (spaceTapInterceptor?.onSpaceTapped(item) == true) {
+                    return
+                }
+
+                // Otherwise navigation happens before the analytics call, and the position reported
+                // is the one within the tapped section.
                 treeNavigationController.goDownTo(item)
                 trackSpaceSelection(spec, positionWithinSection)
             }
@@ -63,4 +75,19 @@
                     "unknown section")
         }
     }
+
+    /**
+     * Lets the screen that hosts the list use it for something other than browsing, for example to
+     * choose a space as the target of an action.
+     */
+    interface SpaceTapInterceptor {
+        /**
+         * Called for every tap on a space, in either section, before the list acts on it.
+         *
+         * @param space the tapped space
+         * @return true if the tap has been handled, so that the list neither navigates into the
+         * space nor reports it as opened; false to let the list open the space as usual
+         */
+        fun onSpaceTapped(space: TreeSpace): Boolean
+    }
 }
